Form field values for a template request often come from more than one source, such as fixed defaults and what a user typed. Today, adding a list always overwrites values already held under the same keys, and handing over a Bundle discards everything collected so far. Callers should be able to choose, for a list or for a Bundle, whether existing values win or incoming ones do, with values under other keys kept. Combining a Bundle should require a template-based request, as replacing one does. Existing calls must behave as they do now.

The request keeps its form field values in one Bundle keyed by field key, and there are two ways to fill it. The list route puts each non-null entry under its own key without looking at what is there. The Bundle route, according to its own comment, replaces the whole Bundle and drops values that came in earlier. Both suit a caller with a single complete set of values, and neither suits one that has to combine sources.

The awkward case is defaults. Suppose the held Bundle has name set to a definition A, and a list of defaults arrives with a definition B for name and a definition C for city. The present loop calls putParcelable for both, so name becomes B and A is lost. Unless the caller checks the held keys itself through getFormFieldValues, the only way round it is to apply the defaults first and everything else afterwards, which forces an order on code that may not learn of the defaults until late.

For the list I want the decision to be an argument, not a second loop in a new method. The existing method already carries the rule that a bad list is refused as a whole, and I want both modes to go through it. So the one-argument form stays and hands over to a two-argument form with overwrite set to true, which holds the body. The only thing that varies is the condition in the storing loop: an entry goes in if it is not null and either overwrite is true or its key is absent from the held Bundle.

With the example above, overwrite true gives name B and city C, exactly as now. Overwrite false finds name present, leaves A alone and adds city C. The return value is true in both cases, because the list was acceptable even if some of its entries were not needed. I do not want false to mean that nothing was stored, since false already means the input was refused, as for a null list.

One consequence needs stating in the comment. The presence check runs as the loop proceeds, so when the same list names a key twice and overwrite is false, the first entry is stored and the second finds the key taken. That is the reverse of the present behaviour, where the later entry replaces the earlier one. It is consistent with the meaning of the option, and checking against a snapshot of the keys would only add machinery to make a doubtful input behave differently.

Bundles need their own method, because the setter's contract is replacement and has to remain so. The template handler builds a request through the useTemplate factory and passes its Bundle straight to that setter, so changing what the setter does would alter a working path. I call the new one mergeFormFieldValues, and it follows the setter where it can: null is refused, and so is a request that is not marked as template-based. It does not check keys. I also point the setter's comment at it, since that is where someone learns that earlier values get dropped.

When overwrite is true, the merge is a plain putAll into the held Bundle. When it is false, I copy the incoming Bundle, remove from the copy every key already held, and put the remainder in. Working on a copy matters, because stripping keys from the caller's own Bundle would be a nasty surprise. With A held under name and an incoming Bundle of name B and city C, the copy shrinks to city C and the result is name A, city C; the incoming Bundle still has both. Passing the same Bundle to the setter would leave name B and city C.

I considered building a fresh Bundle from the incoming one, laying the held values over it and assigning that to the field. It is shorter, but it swaps the object that getFormFieldValues returns, so a caller holding on to that reference would stop seeing updates. It would also take its class loader from the incoming Bundle, which probably matters for restoring parcelled definitions. Adding into the held Bundle avoids both questions, and it matches how the list route already works.

Presence is judged by key, not by value. A key that is held with a null value counts as taken and is not filled in when overwrite is false. I think that is right, since a caller who put it there made a choice. No new field is introduced, so I expect the parcelled form to be unaffected.

Tests should pin the one-argument list call still replacing a held value, and the two-argument call with false keeping it while adding a new key. For the merge they should cover both settings, the untouched incoming Bundle, the same object coming back from getFormFieldValues, and false for null and for a request that is not template-based. A list with a repeated key and overwrite false deserves its own case, because that is the outcome most easily reversed by accident.

@@ -4,7 +4,9 @@
  * constructor ends in the four-argument constructor, which turns null strings into "". The static
  * useTemplate factory instead marks the request as template-based and records the workstep name.
  * Form field values are kept in a Bundle keyed by field key, and setFormFieldValues accepts a
- * replacement Bundle only after useTemplate has been called.
+ * replacement Bundle only after useTemplate has been called. Values from several sources can be
+ * combined with addFormFieldValues for lists and mergeFormFieldValues for Bundles; both let the
+ * caller choose whether values that are already held are overwritten or kept.
  */
 package com.evberel.template;
 
@@ -162,6 +164,17 @@
      * replaces an earlier one in the Bundle. Returns false for a null list.
      */
     public boolean addFormFieldValues(ArrayList<FormFieldDefinition> fieldValues) {
+        return addFormFieldValues(fieldValues, true);
+    }
+
+    /**
+     * Accepts and rejects the same lists as the one-argument method. If overwrite is false, an
+     * entry is stored only when its key is not in the Bundle yet, so values that are already held
+     * stay, and of several entries with the same new key the first one is kept. Skipped entries do
+     * not change the return value.
+     */
+    public boolean addFormFieldValues(
+        ArrayList<FormFieldDefinition> fieldValues, boolean overwrite) {
         if(fieldValues == null) {
             return false;
         }
@@ -173,7 +186,8 @@
         }
 
         for(FormFieldDefinition fieldDef : fieldValues) {
-            if(fieldDef != null) {
+            if((fieldDef != null)
+                && (overwrite || !mFormFields.containsKey(fieldDef.getKey()))) {
                 mFormFields.putParcelable(fieldDef.getKey(), fieldDef);
             }
         }
@@ -183,7 +197,8 @@
 
     /**
      * Works only after useTemplate has marked the request. It replaces the whole Bundle, which
-     * drops values added earlier through addFormFieldValues.
+     * drops values added earlier through addFormFieldValues. Use mergeFormFieldValues to combine
+     * a Bundle with those values instead.
      */
     public boolean setFormFieldValues(Bundle fieldValues) {
         if ((fieldValues == null)
@@ -197,6 +212,35 @@
         return true;
     }
 
+    /**
+     * Combines a Bundle with the values already held. Values under keys that only one side has are
+     * always kept. When both sides have a key, the given value wins if overwrite is true, and the
+     * held value stays if it is false. Like setFormFieldValues, it works only after useTemplate
+     * has marked the request, and it does not check the keys. Values are added to the held Bundle,
+     * and no keys are removed from the given one.
+     */
+    public boolean mergeFormFieldValues(Bundle fieldValues, boolean overwrite) {
+        if((fieldValues == null) || !mUseTemplate) {
+            return false;
+        }
+
+        if(overwrite) {
+            mFormFields.putAll(fieldValues);
+            return true;
+        }
+
+        // Work on a copy, so the caller's Bundle keeps all its keys.
+        Bundle missingValues = new Bundle(fieldValues);
+
+        for(String key : mFormFields.keySet()) {
+            missingValues.remove(key);
+        }
+
+        mFormFields.putAll(missingValues);
+
+        return true;
+    }
+
     public Bundle getFormFieldValues() {
         return mFormFields;
     }
